A run result can only say "succeeded" or "failed" and carry one report string. There is no way to flag something that went wrong along the way without failing the run or overwriting the report, which is the only thing the failure path fills in today. Runs that finish but with caveats, like a skipped chain or an odd input, should be able to record those notes beside the report. Callers need to query the notes on their own and to get the report with the notes attached. Existing report text and success handling must stay exactly as they are.

The class is a plain holder for the outcome of one run. The no-argument constructor only sets `successful` to false. The full constructor stores an output file name, the domain array, the domain count, the hinge residue indices and the report text. Apart from the success flag, the only thing that describes how the run went is `report_text`, a single string that `setReport_text` replaces wholesale.

That leaves a gap between the two states the class can express. A run either succeeded, with its report, or failed, with a message in the report. I know from the rest of the program that the failure path in `runSingle` builds an empty result, marks it unsuccessful and sets the report text to the exception message. Nothing in between exists. If the engine finishes and produces domains but wants to say that something was odd along the way, it has two options today. It can fail the run, which is wrong, or it can splice text into the report, which mixes caveats into the primary output. Tests and callers also check that output with `contains`, so anything spliced in could collide with what they look for.

What I want is a separate, ordered collection of warnings on the result, usable on both successful and unsuccessful runs. Callers should be able to ask whether there are any, read them, and get a combined rendering of report plus warnings. The existing getters must stay untouched. `getReport_text` keeps returning exactly the string that was set, so the UI's `reportArea.setText(result.getReport_text())` and the tests that search the report text behave exactly as before.

For storage I use a `final List<String>` initialised at the field declaration to a new `ArrayList`. That way both constructors get an empty list without me touching either constructor body, and the no-argument path used on failure works the same as the full one. I considered adding a warnings parameter to the full constructor, but the engine builds that object in a single return expression. A new overload would only duplicate the existing one, and warnings accumulate during a run anyway, so an incremental `addWarning` fits better than passing a finished list in at the end.

`addWarning` ignores null and blank strings and stores the trimmed text. Warnings will likely come from exception messages or formatted strings that can be null or carry stray whitespace. A blank entry would show up as an empty bullet in the combined report and would make `hasWarnings` report true for nothing. Trimming keeps the rendering tidy. I do not deduplicate, because the same warning raised twice, say for two chains, is real information about how often it happened.

`getWarnings` returns `Collections.unmodifiableList(warnings)`. This differs on purpose from the array getters, which the constructor's own comment describes as kept by reference. For warnings I want one way in, `addWarning`, so the null and blank filtering cannot be bypassed by a caller adding to the returned list. It is still a view, not a copy, so a caller holding it sees later additions. That is consistent in spirit with how the arrays behave and avoids copying on every call. `hasWarnings` is simply `!warnings.isEmpty()`, a convenience for something like the main form deciding whether to highlight the report.

The combined rendering gets its own name instead of changing `getReport_text`. When no warnings are recorded it returns `report_text` as is, including null when no report was ever set. A caller that switches to it therefore sees no difference on runs without warnings. When there are warnings, it copies the report (if non-null and non-empty) and adds a newline only if the report does not already end with one. Then it appends a "Warnings:" line followed by one "  - " line per warning, each ending in a newline. I use "\n" instead of the platform separator because the text goes into a Swing text area and into string checks, and a consistent separator keeps those predictable.

Two examples pin the behaviour down. Take a result whose report is "Number of dynamic domains: 2" and with no warnings. Today `getReport_text` returns that string, and after the change both it and the combined getter return exactly "Number of dynamic domains: 2", while `hasWarnings` is false. Now call `addWarning("  chain B skipped ")` on the same result. `getReport_text` still returns "Number of dynamic domains: 2", `getWarnings` holds the single entry "chain B skipped", and the combined getter returns "Number of dynamic domains: 2\nWarnings:\n  - chain B skipped\n". On a failed result from the no-argument constructor with no report set, one warning "x" gives "Warnings:\n  - x\n" with no leading blank line.

Some comments need mending so they stay true. The class comment says the no-argument constructor leaves everything null and the count at 0. It should also say that the warning list starts empty, and that this holds for both constructors because of the field initialiser. The `getReport_text` and `setReport_text` docs should say that the report excludes warnings and that replacing it leaves recorded warnings in place. Otherwise a reader might expect `setReport_text` to reset them. I leave the existing note on `getNumDomains` about the count not tracking the array alone. This feature does not address it, and the comment is still accurate.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports under the package line. The project already uses `List.of` in its tests, so the Java level comfortably covers the diamond operator and `String.isEmpty`. No existing method changes signature or return value, so every current call compiles and returns what it returns today.

A test should check the following. A fresh result from either constructor has no warnings and the combined report equals `getReport_text`, including null. Null and blank warnings are ignored. Added warnings keep insertion order and are trimmed. The list returned by `getWarnings` throws on modification but reflects later additions. The combined rendering inserts exactly one newline between a report without a trailing newline and the "Warnings:" header, and none when the report already ends in one. `setReport_text` after `addWarning` keeps the warnings.

@@ -1,8 +1,14 @@
 package solleNex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outcome of one run. The no-argument constructor only marks it unsuccessful, so the file, report
- * and arrays stay null and the domain count stays 0.
+ * and arrays stay null and the domain count stays 0. With either constructor the list of warnings
+ * starts empty; warnings are kept apart from the report text and can be added whether or not the
+ * run was successful.
  */
 public class RunResults {
 
@@ -12,6 +18,7 @@
 	private Integer[] pdb_indices_hbr;
 	private String report_text;
 	private boolean successful;
+	private final List<String> warnings = new ArrayList<>();
 
 	public RunResults() {
 		successful = false;
@@ -39,7 +46,59 @@
 	}
 
 	/**
-	 * @return the report_text
+	 * Records a warning about this run. Null or blank warnings are ignored, and the stored text is
+	 * trimmed.
+	 *
+	 * @param warning
+	 *            the warning to record
+	 */
+	public void addWarning( String warning ) {
+		if ( warning == null || warning.trim().isEmpty() ) {
+			return;
+		}
+		warnings.add( warning.trim() );
+	}
+
+	/**
+	 * @return the warnings recorded so far, in the order they were added, as a read-only view
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList( warnings );
+	}
+
+	/**
+	 * @return true if at least one warning has been recorded
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	/**
+	 * Report text followed by the recorded warnings. Without warnings this is exactly
+	 * {@link #getReport_text()}, including null when no report was set.
+	 *
+	 * @return the report with a warnings section appended
+	 */
+	public String getReportWithWarnings() {
+		if ( warnings.isEmpty() ) {
+			return report_text;
+		}
+		StringBuilder sb = new StringBuilder();
+		if ( report_text != null && !report_text.isEmpty() ) {
+			sb.append( report_text );
+			if ( !report_text.endsWith( "\n" ) ) {
+				sb.append( '\n' );
+			}
+		}
+		sb.append( "Warnings:\n" );
+		for ( String warning : warnings ) {
+			sb.append( "  - " ).append( warning ).append( '\n' );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the report_text, without any recorded warnings
 	 */
 	public String getReport_text() {
 		return report_text;
@@ -47,7 +106,7 @@
 
 	/**
 	 * @param report_text
-	 *            the report_text to set
+	 *            the report_text to set; warnings already recorded are kept
 	 */
 	public void setReport_text( String report_text ) {
 		this.report_text = report_text;
